In select mode the works grid can only be picked one image at a time, even though the images are already grouped under date headers. Choosing every work from one day means tapping each cell separately, which is slow for a long day. In select mode, tapping a date header should select every work under that date. If all of them are already selected, the tap should clear them instead. The check boxes and the selected count shown by the screen must update straight away. Outside select mode, header taps should keep doing nothing.

The adapter builds a sectioned grid. `convertHeader` only writes the entry's `textKey` into the header TextView and attaches no listener, so a date header is inert in every mode. Selection lives entirely in the cells. `convert` attaches a `DefaultClickListener` to each check box in select mode and restores the check from `selectedPaths`. DefaultClickListener adds or removes the path after a contains check and posts `selectedPaths.size()` to `fragment.viewModel.countLiveData`. Nothing works on a whole date group. The grouping the user sees has no action behind it.

I want the header tap to toggle its group. If every path under the header is already in `selectedPaths`, the tap removes them all. Otherwise it adds the ones that are missing. This is the usual tri-state rule for a group checkbox, reduced to two outcomes. It means a partly selected day becomes fully selected on the first tap, which is the more likely intent. The alternative, flipping each item's state, would turn a half-selected day into the other half. That is rarely what anyone wants.

To find the group, I walk the adapter's data list. In the section model a header is followed by its items until the next header, which is what the header/item split in `convert` and `convertHeader` implies. I locate the header with `getData().indexOf(header)` and collect `label.title` from each following entry until `isHeader()` is true or the list ends. The paths come from `label.title` because `convert` and DefaultClickListener key the selection by that same string, so the group's paths will match what the check boxes restore.

I considered using the holder's adapter position instead of `indexOf`. The position would have to be corrected for any header layouts the base adapter adds, and it goes stale if the list changes between bind and tap. Looking the entry up at tap time avoids both problems. One caveat is that `indexOf` relies on `equals`. WorkEntry probably keeps identity equality. If it compared by value, two headers with the same date key would resolve to the first one, but headers are probably unique per date anyway.

The click listener is attached on every header bind but checks `selectMode` when the tap happens, not when the header is bound. `setSelectMode(true)` only sets the flag and does not redraw. A header bound before entering select mode therefore still has a listener that starts working as soon as the flag is true. Outside select mode the tap falls through and does nothing, which keeps today's behaviour there. I use an anonymous `View.OnClickListener` through the `View` import the file already has. It captures the `SectionEntity` parameter, which therefore becomes final.

After changing `selectedPaths`, the adapter calls `notifyDataSetChanged()` so visible cells rebind. Rebinding runs `convert`, which attaches a fresh DefaultClickListener and then calls `setChecked` from the list. The existing comment already explains why that order is harmless: the contains checks turn the repeated add into a no-op. The bulk change does not pass through DefaultClickListener for cells that are off screen or whose box state does not change. So `toggleSection` posts the count itself, through the same `fragment.viewModel.countLiveData` that the per-cell listener uses, keeping the counter the fragment observes correct.

Edge cases are few. A header with no items after it, for example a trailing header, gives an empty path list, and I return without redrawing or posting. A header missing from the data has index -1 and also gives an empty list. If `selectedPaths` is null the method returns early, matching the null checks the file already makes before touching the list. Adding uses a contains check per path, so the list never holds duplicates. That matters because DefaultClickListener removes only one occurrence. `removeAll` clears the whole group in one call.

Here is one example. The data is [H1 with key "2024-05-01", A, B, H2, C] and `selectedPaths` is [A]. Today, tapping H1 in select mode does nothing: the list stays [A] and the count stays 1. With the change, the first tap finds [A, B] under H1. Not all of them are selected, so B is added, the list becomes [A, B] and 2 is posted. A second tap sees both contained, removes them, leaves [] and posts 0. Tapping H2 with [A] selected adds C, giving [A, C] and a count of 2. Outside select mode, tapping H1 leaves [A] untouched.

A few other things change alongside. The class comment and the `selectedPaths` comment have to say that this class now changes the list on header taps, since the latter claims only the three collaborators touch it. `toggleSection` is public so the fragment could offer the same action from elsewhere. The path walk stays private. Nothing used today changes. `setSelectMode`, `selectMode`, `selectedPaths` and `fragment` keep their meaning for the fragment, the observer and the listeners. A test should cover three things: toggling a partly selected group fills it, toggling a full group empties only that group, and entries past the next header are never touched. It should also assert the posted count after each toggle.

@@ -3,7 +3,8 @@
  * mode. convert loads each image with Glide, attaches a fresh DoodlePen for taps and, in select
  * mode, a DefaultClickListener plus the check state restored from selectedPaths.
  * setSelectMode(false) empties the selection and redraws the grid; setSelectMode(true) only sets
- * the flag, so check boxes appear once cells are next bound.
+ * the flag, so check boxes appear once cells are next bound. In select mode a tap on a date header
+ * selects every work under it, or clears them all when each one is already selected.
  */
 package app.editor.puzzle.sticker.text.image;
 
@@ -32,7 +33,7 @@
     public boolean selectMode;
     /**
      * Shared with DefaultClickListener, DoodlePen and ContentLayoutBinding, which read or change
-     * this same list.
+     * this same list. Header taps in select mode change it here as well, through toggleSection.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public final ImageFragment fragment;
@@ -77,8 +78,45 @@
      * Date header cell (layout bm, whose root is the TextView): shows the date key of the entry.
      */
     @Override
-    protected void convertHeader(BaseViewHolder holder, SectionEntity item) {
+    protected void convertHeader(BaseViewHolder holder, final SectionEntity item) {
         ((TextView) holder.itemView).setText(((WorkEntry) item).textKey);
+        // The mode is read at tap time, so a header bound before select mode was entered still
+        // reacts once the mode is on, and does nothing outside it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (WorksAdapter.this.selectMode) {
+                    toggleSection(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects every work under the given date header, or clears them all when each one is already
+     * selected, then redraws the grid and reports the new count to the fragment.
+     */
+    public void toggleSection(SectionEntity header) {
+        if (this.selectedPaths == null) {
+            return;
+        }
+        List<String> paths = sectionPaths(header);
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (this.selectedPaths.containsAll(paths)) {
+            this.selectedPaths.removeAll(paths);
+        } else {
+            for (String path : paths) {
+                if (!this.selectedPaths.contains(path)) {
+                    this.selectedPaths.add(path);
+                }
+            }
+        }
+        // Rebinding restores each check from selectedPaths; cells off screen never reach
+        // DefaultClickListener, so the count is posted here.
+        notifyDataSetChanged();
+        this.fragment.viewModel.countLiveData.postValue(this.selectedPaths.size());
     }
 
     public void setSelectMode(boolean mode) {
@@ -90,4 +128,25 @@
         }
         this.selectMode = mode;
     }
+
+    /**
+     * Paths of the works listed after the given header, up to the next header or the end of the
+     * data, in list order. Empty when the header is not in the data or has no works.
+     */
+    private List<String> sectionPaths(SectionEntity header) {
+        List<String> paths = new ArrayList<>();
+        List data = getData();
+        int start = data.indexOf(header);
+        if (start < 0) {
+            return paths;
+        }
+        for (int i = start + 1; i < data.size(); i++) {
+            SectionEntity entry = (SectionEntity) data.get(i);
+            if (entry.isHeader()) {
+                break;
+            }
+            paths.add(((WorkEntry) entry).label.title);
+        }
+        return paths;
+    }
 }
